When a web key is resolved through PlayEntityByPathQuery, a caller can only check whether the returned entity is null. The document selects detail fields for six entity types, so an entity of any other type comes back non-null but with nothing beyond its typename, and looks like a normal hit. Callers should be able to ask the reply which of three cases it is: no entity, an entity of a type this query selects no details for, or an entity with details. The request sent, its parsing, equality and string output must stay as they are.

Data holds a single nullable Entity2, and Entity2 carries __typename and entityReflectedFragment. The only question a caller can put to the reply directly is whether entity is null. That covers a key that matches nothing, but it does not cover a key that matches an entity this query cannot describe.

The second case follows from the document. The entityReflectedFragment at its end selects __typename on every Entity and then spreads a detail fragment on Movie, Program, Broadcast, Series, Episode and Event only. For any other typename, GraphQL skips all six inline fragments and returns just __typename. The reply then has a non-null entity whose fragment has no title, no art and no guid. The mapper's toEntity falls back to Entity.Vod.Episode.empty for a null entity, and a bare fragment probably ends up the same way, so the difference is lost by the time a screen sees the result.

I want the reply itself to answer this, because the list of supported types is a property of this document and belongs beside it. Data gets a computed lookup property that returns one of three enum values: NO_ENTITY, WITHOUT_DETAILS or DETAILED. Entity2 gets a computed hasDetails, which tests __typename against a private set of the six names in the companion object. A Boolean on Data would be shorter, but it would merge two of the three cases again, and separating them is the whole point. An enum also lets a caller write an exhaustive when.

Another route is to inspect entityReflectedFragment and see whether any of its parts is set. I prefer the typename, since Entity2 already holds it and the condition then reads exactly like the selection in the document. The cost is a second list that has to follow the first: if someone adds an inline fragment for a seventh type and forgets the set, entities of that type are reported as WITHOUT_DETAILS even though their details arrived. A comment on the set states this duty. I also assume that the six names are concrete object types, because __typename always reports the concrete type. They probably are, but this should be checked against the schema.

Three replies show the effect. With Data(null), entity is null today and lookup will be NO_ENTITY. With an Entity2 whose __typename is "Movie", entity is non-null today, hasDetails will be true and lookup will be DETAILED. With a made-up typename such as "Trailer", entity is also non-null today, so a null check treats it just like the movie, whereas hasDetails will be false and lookup will be WITHOUT_DETAILS.

One limit remains. A null entity can also come from a GraphQL error on the entity field, and Data has no access to the response's error list. That is why the first value is called NO_ENTITY and not something that promises the key is unknown. Its comment sends callers who need that distinction to the errors on the response.

Existing callers are unaffected. Both constructors keep their parameters, so the adapters can build Data and Entity2 as before. The new properties are computed and sit outside the primary constructor, so the generated equals, hashCode, toString and copy of Entity2 ignore them. The document string stays untouched, which matters because the fixed operation identifier used for persisted queries has to keep matching that text. Nothing new is sent to the server, and the mapper can adopt lookup later if a screen needs a separate message.

A test can construct Data directly, without any network. It should pin NO_ENTITY for a null entity, DETAILED for each of the six typenames, and WITHOUT_DETAILS for a typename outside the set. The comparison is case-sensitive, as GraphQL type names are, so "movie" should give WITHOUT_DETAILS. A further useful check extracts the inline fragment types from the entityReflectedFragment part of document and asserts that an Entity2 with each of those names has hasDetails true, which would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * the guid-based query. serializeVariables writes key and width through KeyWidthInputAdapter, and
  * EntityResultAdapter parses the reply into Data. Data holds a nullable Entity2 carrying the
  * typename and the parsed fragment, and it is null when the key matches nothing. Equality and
- * hashing cover both key and width, since either one changes the request that is sent.
+ * hashing cover both key and width, since either one changes the request that is sent. Data.lookup
+ * separates a reply without an entity from one whose entity has a type the document selects no
+ * details for.
  */
 package app.query
 
@@ -74,6 +76,17 @@
   public class Data(
     public val entity: Entity2?
   ) : Query.Data {
+    /**
+     * Tells a missing entity apart from one that was returned without any detail fields. It is
+     * computed from entity, so it takes no part in equals, hashCode or toString.
+     */
+    public val lookup: Lookup
+      get() = when {
+        entity == null -> Lookup.NO_ENTITY
+        entity.hasDetails -> Lookup.DETAILED
+        else -> Lookup.WITHOUT_DETAILS
+      }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -97,7 +110,31 @@
   public data class Entity2(
     public val __typename: String,
     public val entityReflectedFragment: EntityReflectedFragment
-  )
+  ) {
+    /**
+     * False when the document has no inline fragment for this type, in which case
+     * entityReflectedFragment holds nothing beyond the typename.
+     */
+    public val hasDetails: Boolean
+      get() = __typename in detailTypenames
+  }
+
+  /**
+   * The possible outcomes of resolving a web reference key, as reported by Data.lookup.
+   */
+  public enum class Lookup {
+    /**
+     * The reply has no entity. A GraphQL error on the entity field also ends up here, so check the
+     * errors of the response where that matters.
+     */
+    NO_ENTITY,
+
+    /** An entity was returned, but the document selects no details for its type. */
+    WITHOUT_DETAILS,
+
+    /** An entity was returned and its type is one the document selects details for. */
+    DETAILED
+  }
 
   public companion object {
     /**
@@ -110,5 +147,12 @@
      */
     public val document: String =
         "query play_android_tv_entity_by_path(${'$'}key: String!, ${'$'}width: Int!) { entity(reference: { type: web key: ${'$'}key } ) { __typename ...entityReflectedFragment } }  fragment artFragment on Art { url type ratio width }  fragment entityFragment on Entity { __typename id description type guid title presentationTitle presentationSubtitle references { guid web whatson } referred { entity { guid type teaser { watermark } } start stop } teaser { watermark } tags detailsView { description } ... on Broadcast { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Episode { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Event { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Movie { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Program { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Series { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } }  fragment epgFragment on Epg { title start stop imageUrl entity { __typename ...entityFragment } live subPrograms { start stop live startOverAvailable transmissionId } transmissionId startOverAvailable aiPresentationImageUrl(width: ${'$'}width) }  fragment entityTeaserFragment on EntityTeaser { watermark label { text backgroundColor } }  fragment broadcastFragment on Broadcast { __typename ...entityFragment scalableLogo { regular } epgEntries { nodes { __typename ...epgFragment } } teaser { __typename ...entityTeaserFragment } }  fragment contentProviderFragment on ContentProvider { guid title broadcast { __typename ...broadcastFragment } scalableLogo { regular } }  fragment parentalGuidanceFragment on ParentalGuidance { parentalRating parentalRatingImage description voiceoverDescription }  fragment progressFragment on Progress { position duration }  fragment detailsViewFragment on EntityDetailsView { label { text backgroundColor } entityTitle episodeTitle playbackLabel description playbackState upcomingEpisodeLabel }  fragment movieFragment on Movie { __typename ...entityFragment synopsis genres { nodes } categories { nodes } contentProvider { __typename ...contentProviderFragment } firstPublicationDate parentalGuidance { __typename ...parentalGuidanceFragment } progress { __typename ...progressFragment } imageArt: art(ratio: r16x9) { nodes { __typename ...artFragment } } posterArt: art(ratio: r7x10) { nodes { __typename ...artFragment } } teaser { __typename ...entityTeaserFragment } free whatsOnProductCode isFavorite availableEnd detailsView { __typename ...detailsViewFragment } }  fragment programFragment on Program { __typename ...entityFragment synopsis genres { nodes } categories { nodes } contentProvider { __typename ...contentProviderFragment } firstPublicationDate parentalGuidance { __typename ...parentalGuidanceFragment } progress { __typename ...progressFragment } titleArt imageArt: art(ratio: r16x9) { nodes { __typename ...artFragment } } posterArt: art(ratio: r7x10) { nodes { __typename ...artFragment } } teaser { __typename ...entityTeaserFragment } free whatsOnProductCode isFavorite availableEnd detailsView { __typename ...detailsViewFragment } }  fragment progressableFragment on Progressable { progress { __typename ...progressFragment } }  fragment seriesFragment on Series { __typename ...entityFragment synopsis firstPublicationDate episodeCount seasonCount titleArt categories { nodes } genres { nodes } parentalGuidance { __typename ...parentalGuidanceFragment } contentProvider { __typename ...contentProviderFragment } teaser { __typename ...entityTeaserFragment } isFavorite detailsView { __typename ...detailsViewFragment } playbackEntity { __typename guid ...progressableFragment } }  fragment shallowSeriesFragment on Series { __typename ...entityFragment contentProvider { guid } categories { nodes } genres { nodes } teaser { label { text backgroundColor } watermark } }  fragment episodeFragment on Episode { __typename ...entityFragment series { __typename ...shallowSeriesFragment } genres { nodes } categories { nodes } synopsis seriesGuid seriesTitle seasonNumber episodeNumber parentalGuidance { __typename ...parentalGuidanceFragment } contentProvider { __typename ...contentProviderFragment } firstPublicationDate duration progress { __typename ...progressFragment } teaser { __typename ...entityTeaserFragment } free watched whatsOnProductCode availableEnd detailsView { __typename ...detailsViewFragment } }  fragment eventFragment on Event { __typename ...entityFragment teaser { __typename ...entityTeaserFragment } referred { entity { __typename ... on Broadcast { __typename ...broadcastFragment } } start stop } transmissions { live programStart programStop title subPrograms { live programStart programStop title } } }  fragment entityReflectedFragment on Entity { __typename ... on Movie { __typename ...movieFragment } ... on Program { __typename ...programFragment } ... on Broadcast { __typename ...broadcastFragment } ... on Series { __typename ...seriesFragment } ... on Episode { __typename ...episodeFragment } ... on Event { __typename ...eventFragment } }"
+
+    /**
+     * The types that entityReflectedFragment has an inline fragment for. A type added to or removed
+     * from that fragment in document must be added or removed here as well.
+     */
+    private val detailTypenames: Set<String> =
+        setOf("Movie", "Program", "Broadcast", "Series", "Episode", "Event")
   }
 }
